The mall test steps can only act on a list row as a whole. A test can tap a row, but not a button or field inside it, such as a row's own add or delete control or its quantity box. Text checks read the entire screen, so a value expected in row 2 passes as soon as any row, or any other part of the screen, shows it. Tests need to tap, type into and read one chosen row of a list by position. A check should then fail when the value appears only in a different row.

The helpers in this class follow what a person does on screen. `view` finds a view by id in a fragment, and `click` performs a click and idles the looper. `row` waits until a RecyclerView's adapter has more than `position` items, measures the list at 1080 wide with unspecified height, lays it out in full, and returns the item view of the holder at that adapter position. `tapRow` clicks that item view, and `rows` counts the adapter's items. For reading, `texts` hands the fragment's whole root view to `TestSupport.texts`, and `awaitText` and `assertShows` check membership in that one flat list.

This leaves two gaps. First, nothing reaches inside a row. `tapRow` always clicks the item view itself, so a test cannot press a control that sits in a row and has its own click listener, and it cannot type into a field in a row. `type` and `click(Fragment, int)` search the whole fragment with `findViewById`, which returns the first match in the tree. In a list every row inflates the same layout and so holds the same ids. A search from the fragment root therefore always finds the first bound row, whichever row the test means.

Second, every text check runs on the whole screen. Suppose a list has three rows, row 0 shows "2" as a count and row 1 shows "1", and a test wants row 1 to read "2" after some action. Today `assertShows(f, "2")` builds the flattened list, finds "2" from row 0, and passes whatever row 1 holds. Lists repeat the same kinds of values, such as counts and prices, so this kind of check is weak.

The fix should build on `row`, because that method already does the hard part. It waits for the adapter to reach the position and forces a full layout so the holder exists and is bound to current data. Once I have that item view, `findViewById` on it searches only that row's subtree, and `TestSupport.texts` can take the item view in place of the fragment root, because it already accepts any `View`.

I want one lookup that every row-scoped step goes through, called `inRow(f, listId, position, id)`. It returns the child view with that id inside the given row. If the id is missing from the row, `findViewById` returns null, and the next click or `setText` would throw a bare NullPointerException. I prefer an `assertTrue` that names the id and the row position, in the same style as the message in `assertShows`. On top of `inRow` I add `tapInRow`, which passes the child to the existing `click(View)` so it idles the same way, and `typeInRow`, which mirrors `type`: it casts to EditText, sets the text and idles.

For reading, `rowTexts` returns `TestSupport.texts` of one row's item view. `assertRowShows` follows `assertShows` but reads only that row and puts the position in its message. `awaitRowText` follows `awaitText`. Take the earlier example with the new lines. `assertRowShows(f, listId, 1, "2")` reads only row 1's texts, ["1"], and fails with "2 not in row 1: [1]". `assertShows(f, "2")` still passes as before, which is right, because that check only asks whether the value is anywhere on the screen.

I considered other ways. I could give `tapRow` an optional child id, but an overload with an extra int next to `position` is easy to misread at the call site. A separate name makes it plain that the tap goes to a child and not the row. I could also have `row` return the ViewHolder, but callers would then reach through `itemView` every time. The existing `View` return is what `click` and `TestSupport.texts` take, so I keep it. I don't touch `view(Fragment, int)`, `type` or `assertShows`. Their behaviour stays as it is, and any caller of them keeps working because nothing changes in their signatures or bodies.

One detail needs care. `awaitRowText` builds `rowTexts` inside the await condition, so each poll calls `row`, and `row` runs its own `TestSupport.await` on the item count and then measures and lays out again. The re-layout is what I want here. After the adapter is notified of a data change, the holder is not rebound until the next layout pass, so laying out on each poll lets the condition see new text. The nested await on the item count is probably harmless once the row exists, because its condition is then true on the first check. If the position is out of range, the inner await probably times out first, and that still fails the test, which is the correct result.

Edge cases. `position` is an adapter position, matching `row` and `tapRow`. A position equal to or beyond the count waits and then fails, the same as in `row` today. If the same id appears twice inside one row, only the first match is found, as with `view`. Rows are laid out with unspecified height, so every row has a holder and no scrolling is needed. That property is what makes position-based lookup reliable. The row views may be rebound between calls, so callers should fetch a child afresh for each step and not keep one view across actions. The helpers encourage this, since each call goes back through `row`.

The class comment lists what a person does in these tests. I extend it to mention acting on one row of a list, so it stays accurate. The imports do not change: `RecyclerView`, `View`, `EditText`, `List` and `assertTrue` are all already imported.

Tests should use these helpers wherever a value belongs to a particular row. One case should pin down that a row-scoped assertion fails when the value appears only in a sibling row, to guard the point of this work. Another case should tap a child control and check that the row's own click did not fire, for example that the screen on top did not change to the detail screen that `tapRow` would open.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does in the mall's tests: open the tab, tap, type, pull, and read the screen. */
+/**
+ * What a person does in the mall's tests: open the tab, tap, type, pull, and read the screen,
+ * either as a whole or one row of a list at a time.
+ */
 final class Steps {
     static MainActivity activity;
 
@@ -57,6 +60,16 @@
         return f.getView().findViewById(id);
     }
 
+    /**
+     * A view inside one row of a list, such as a row's own button or count field.
+     * Rows share their ids, so a search from the screen would only ever find the first row's.
+     */
+    static <V extends View> V inRow(Fragment f, int listId, int position, int id) {
+        V v = row(view(f, listId), position).findViewById(id);
+        assertTrue("no view " + id + " in row " + position, v != null);
+        return v;
+    }
+
     static void click(Fragment f, int id) {
         click(view(f, id));
     }
@@ -78,12 +91,28 @@
         click(row(view(f, listId), position));
     }
 
+    /** Taps one view inside a row, e.g. the row's add or delete button, not the row itself. */
+    static void tapInRow(Fragment f, int listId, int position, int id) {
+        click(inRow(f, listId, position, id));
+    }
+
     static int rows(Fragment f, int listId) {
         return ((RecyclerView) view(f, listId)).getAdapter().getItemCount();
     }
 
+    /** The texts of one row alone, so a check cannot be met by what another row shows. */
+    static List<String> rowTexts(Fragment f, int listId, int position) {
+        return TestSupport.texts(row(view(f, listId), position));
+    }
+
     static void type(Fragment f, int id, String text) {
         ((EditText) view(f, id)).setText(text);
+        TestSupport.idle();
+    }
+
+    /** Types into a field of one row, e.g. the row's count. */
+    static void typeInRow(Fragment f, int listId, int position, int id, String text) {
+        ((EditText) inRow(f, listId, position, id)).setText(text);
         TestSupport.idle();
     }
 
@@ -100,6 +129,16 @@
         for (String e : expected) assertTrue(e + " not in " + shown, shown.contains(e));
     }
 
+    /** Waits until one row shows the text; the list is laid out again on each look, so rebinds are seen. */
+    static void awaitRowText(Fragment f, int listId, int position, String text) {
+        TestSupport.await(() -> rowTexts(f, listId, position).contains(text));
+    }
+
+    static void assertRowShows(Fragment f, int listId, int position, String... expected) {
+        List<String> shown = rowTexts(f, listId, position);
+        for (String e : expected) assertTrue(e + " not in row " + position + ": " + shown, shown.contains(e));
+    }
+
     /** A finger drawn over the view: down (pull to refresh) or up (load more). */
     static void swipe(View v, boolean down) {
         long t = SystemClock.uptimeMillis();
